Swiping back to an item that was already shown is not really confirmed by the vertical feed tests: the swipe helper accepts the earlier report of the same item. Make every swipe wait for its own report, and cover going back and forth between two pages.

swipeTo sets the pager's page and then idles until any entry in heard equals the onSwipeToItem line for that reel. The search covers everything heard since the host started, so it only proves something on the first visit to an item. On a return visit the old entry already satisfies it. The forward paging test does this at its end: it goes to 4, then to 5 again, and ep-6 has been reported before the last swipe starts. The assertion on the full list right after that swipe then depends on the callback having arrived in time without anything waiting for it.

I let swipeTo note how many swipes have been reported before it moves the pager, and afterwards look for the id only among the later ones. The existing swipes() helper already yields the ids in order, so nothing new has to be parsed. Clearing heard before each swipe would also work, but the tests assert on the whole history, so that would destroy what they check. Comparing only the last reported id is weaker still, because it could not tell a new report from an old one if the same item happened to be last already.

Take a feed that opens on ep-1, moves to index 1 and returns to index 0. The reports before the return are ep-1 and ep-2. Under the present lines the condition for ep-1 is true at once, thanks to the opening report. Under the new lines the count is 2, the first two reports are skipped, and the wait ends only when a third one, ep-1, comes in. A first visit behaves as before, since its report is always among the later ones. The count has to be taken before setCurrentItem, in case the callback fires during that call.

The id also has to be read before the move. At present reel(index) is evaluated on every check, and if a page is loaded in front of the current items the same index names another reel. Reading it once ties the wait to the item that was asked for. A new case should pin down the round trip between the first two pages: the pager's position after the return and after going forward again, and the exact list of reports each time, so that a missing or doubled report on a revisit fails.

@@ -43,9 +43,13 @@
         .apply { isAccessible = true }.get(player.verticalHandler).let { (it as DynamicMediaProvider).getReelItem(index)!! }
     private fun Host.ids() = (0 until count).map { reel(it).id }
     private fun Host.swipeTo(index: Int) {
+        // Read before the move: a page loaded in front would make index name another item.
+        val id = reel(index).id
+        val reported = swipes().size
         // Passing false turns off the smooth scroll, so the page changes at once.
         pager.setCurrentItem(index, false)
-        idleUntil { heard.any { it == "onSwipeToItem: ${reel(index).id}" } }
+        // Skips earlier reports, so a return to an item waits for a report of its own.
+        idleUntil { id in swipes().drop(reported) }
     }
     private fun Host.swipes() = heard.filter { it.isEvent("onSwipeToItem") }.map { it.substringAfter(": ") }
 
@@ -65,6 +69,18 @@
         host.swipeTo(5)
         assertEquals(listOf("ep-1", "ep-2", "ep-3", "ep-4", "ep-6", "ep-5", "ep-6"), host.swipes())
         assertEquals(1, host.heard.count { it == "onEndReached" })
+    }
+
+    @Test
+    fun swipingBackAndForthReportsEachItemAgain() = vertical().use { host ->
+        host.idleUntil { host.heard.contains("onPlay") && host.count == 4 }
+        host.swipeTo(1)
+        host.swipeTo(0)
+        assertEquals(0, host.pager.currentItem)
+        assertEquals(listOf("ep-1", "ep-2", "ep-1"), host.swipes())
+        host.swipeTo(1)
+        assertEquals(1, host.pager.currentItem)
+        assertEquals(listOf("ep-1", "ep-2", "ep-1", "ep-2"), host.swipes())
     }
 
     @Test
